Every call to showOnLineSnsDialog puts the online offer dialog in front of the user, as long as the offered app is neither installed nor marked never-show. The host calls it on launch, so a user who just presses cancel sees the same offer on every start. Host apps need a way to make this less intrusive: cap how many times the dialog is shown for the same offered app, and keep a minimum time between two dialogs. Both limits are optional and off by default. The exit dialog and the notification should keep working exactly as they do now.

Today showOnLineSnsDialog asks tryUpdateOnLineRec to request a config refresh if one is due. It then reads the online offer through getOnLineApp and shows the dialog when five things hold: the package name is non-empty, it differs from the stored never-show name, the package is not installed, and the description is non-null and non-empty. Nothing remembers that the dialog was already shown. The main activity calls it through getInstance(this).showOnLineSnsDialog(this), probably on each start. So, short of installing the offered app, the only way a user stops the prompt is to press the neutral never-show button. Pressing cancel just brings the same dialog back next time.

What is missing is memory of past dialogs plus a policy that uses it. I want two independent limits. The first caps how many times the dialog appears for one package. The second is the least time between two dialogs. Each is off when it is zero, which is the default, so a host that never configures anything sees the same behaviour as now. I expose both through one public setter, setOnLineRecShowLimit(int maxShows, long minIntervalMs). Values of zero or below switch a limit off. That keeps the option from surprising anyone who passes a negative number by mistake.

The limits live in two instance fields on the shared instance and are not persisted. The instance is a process-wide singleton, so a host sets the limit once, before calling showOnLineSnsDialog, and it holds for the rest of the process. Persisting the configuration would mean a host could never loosen it without clearing data, and the host owns that decision anyway. The test setup resets mRecommendSettings by reflection, so a fresh instance in a test starts with both limits off, which is what the tests expect.

The history has to survive restarts, so it goes into the same recommendSettings preferences file under three new keys. One holds the package name last shown, one the number of dialogs shown for it, and one the time of the last dialog. These keys are new, so nothing existing that is stored or read changes. The never-show entry, the timers and the af slot are untouched.

I count per package by storing only the last shown package together with its count, not a map of every package ever offered. That matches how the file already treats offers: there is one online offer at a time, and the never-show entry likewise holds one package name. When the remote config switches to a different package, getOnLineRecShownCount sees a different stored name and reports zero, so the new offer gets its full allowance. Recording it overwrites the old name and starts the count at one. A map would grow without bound and buy nothing, because an old offer is by definition no longer the one being shown.

The interval check copies the rules of the existing timers on purpose. needUpdate and tryUpdateOnLineRec treat a check as due when now minus the stored time is greater than the interval, or when the difference is negative because the clock moved back. So the dialog is held back only when the difference is zero or more and at most the interval. A clock moved back never locks the dialog out. An interval exactly equal to the elapsed time still blocks, the same way an update is not yet due at exactly 86,400,000 ms. With no stored time the default is 0, so the difference is the whole current epoch time and the first dialog is never delayed.

An example with only the count limit, setOnLineRecShowLimit(2, 0), and an offer for the same package on three launches. Today all three launches show the dialog. With the limit, the first launch reads a count of 0, shows the dialog and stores a count of 1. The second reads 1, which is below 2, shows the dialog and stores 2. The third reads 2, which is not below 2, so it shows nothing. If the config then changes to another package, the stored name no longer matches, the count reads 0 and that offer can be shown twice.

An example with only the interval, setOnLineRecShowLimit(0, 86400000). Suppose the last dialog was recorded at 1,000 and the current time is 50,000,000. The difference of 49,999,000 is not above the interval, so the dialog is skipped. Today it would be shown. At 86,401,001 the difference is 86,400,001, just over the interval, so it is shown and the stored time moves to 86,401,001. At 500 the difference is negative, so it is shown, as with the update timers.

The new check goes last in the condition chain in showOnLineSnsDialog. Preferences for the limit are then only read when the offer would otherwise be shown, and an installed or never-show app keeps being skipped for the reasons it is skipped today. The dialog is recorded right after doShowOnLineSnsDialog returns. Counting at the time of showing, rather than on a button press, is what a cap on exposure needs: dismissing with cancel or back still counts as having seen the offer. The refresh through tryUpdateOnLineRec still runs first and its timer is unaffected, because it is about fetching config, not about showing.

I also add a public getter for the recorded count of a given package. A null or unmatched package gives zero. It keeps the counting logic in one place for both the check and the recording, and it lets a host or a test see how many times the current offer has been shown without reaching into preferences.

I considered applying the same limit to showExitDialog, which reads the same online offer. I decided against it. The exit dialog appears because the user asked to leave, it shows whether or not there is an offer, and the offer there is only an extra neutral button. Capping it would mean hiding a button inside a dialog the user asked for, and the existing exit test expects the current dialog. The exit dialog neither checks the limit nor counts toward it, and I say so in its doc comment so nobody assumes otherwise. The notification path keeps its own checks and its own timer. Its comment currently says it uses the same checks as the online dialog, which would become false, so I reword it to exclude the show limit. The file's header comment describes when offers are shown, so I add a sentence about the optional limit there as well.

Edge cases: a package name that is already the never-show entry is rejected before the limit is consulted, so it is never counted. A description that is empty blocks the dialog and is not counted either, since recording happens only inside the branch that shows. Setting maxShows to 1 gives a show-once behaviour without the user having to press never-show. Lowering the cap below the stored count simply stops further dialogs. Raising it lets more through, because the stored count is compared against the current cap on every call.

Tests should pin down several things. With no limit configured, repeated calls keep showing the dialog as today. With a cap of two, the third call shows nothing and the recorded count stays at two. A change of package in the config resets the count. With an interval, a second call right after the first shows nothing, and the count still reflects only the dialog actually shown. A test should also check that the exit dialog for the same offer still appears, with its offer button, after the cap is reached.

Nothing a caller does today changes. getInstance, showOnLineSnsDialog, showExitDialog, tryNotifyNewApp, onNotifyNewAppClicked and getAfInfo keep their signatures and, with the default limits of zero, their results. The only additions callers can notice are the setter and the count getter.

@@ -3,7 +3,9 @@
  * offers as a dialog, an exit dialog or a notification. Each offer is a Umeng online config value
  * for one key, parsed into a SnsApp by getFreeApp. Before showing, each path lets a daily timer
  * request a config refresh. The app is then shown only if it has a package name, is not the stored
- * never-show package and is not installed. Clicks log an analytics event and call downloadApp, and
+ * never-show package and is not installed. The online offer dialog can also be held back by an
+ * optional show limit, off by default, that caps dialogs per package and spaces them in time.
+ * Clicks log an analytics event and call downloadApp, and
  * a never-show choice is kept as one package name per offer kind. A separate daily timer and
  * string slot hold the af info.
  */
@@ -66,9 +68,22 @@
 	private static final String KEY_ONLINE_REC_NEVER_SHOW = "online_rec_never_show";
 	private static final String KEY_NOTIFY_NEW = "notify_new";
 	private static final String KEY_NOTIFY_NEW_NEVER_SHOW = "notify_new_never_show";
+	private static final String KEY_ONLINE_REC_SHOWN_PNAME = "online_rec_shown_pname";
+	private static final String KEY_ONLINE_REC_SHOWN_COUNT = "online_rec_shown_count";
+	private static final String KEY_LAST_ONLINE_REC_SHOWN = "last_online_rec_shown";
 	Context mConext;
 	SharedPreferences mPrefs;
 	NotificationManager mNotificationManager;
+
+	/**
+	 * How many times the online offer dialog may be shown for one package; 0 means no limit.
+	 */
+	private int mOnLineRecMaxShows = 0;
+
+	/**
+	 * Least time in ms between two online offer dialogs; 0 means no wait.
+	 */
+	private long mOnLineRecShowInterval = 0;
 
 	private RecommendUtils(Context context) {
 		mConext = context;
@@ -81,6 +96,17 @@
 			mRecommendSettings = new RecommendUtils(context);
 		}
 		return mRecommendSettings;
+	}
+
+	/**
+	 * Limits how often showOnLineSnsDialog shows the online offer. maxShows caps the number of
+	 * dialogs for the same package and minIntervalMs is the least time between two dialogs; 0 or
+	 * less turns that limit off, which is the default. The setting lives as long as the shared
+	 * instance and is not stored; the dialogs already shown are stored.
+	 */
+	public void setOnLineRecShowLimit(int maxShows, long minIntervalMs) {
+		mOnLineRecMaxShows = maxShows > 0 ? maxShows : 0;
+		mOnLineRecShowInterval = minIntervalMs > 0 ? minIntervalMs : 0;
 	}
 
 	// 判断是否需要更新，逻辑如下。
@@ -185,6 +211,46 @@
 		mPrefs.edit().putString(KEY_ONLINE_REC_NEVER_SHOW, pName).commit();
 	}
 
+	/**
+	 * Number of online offer dialogs shown for pName. Only the last shown package is counted, so
+	 * any other package, or null, gives 0.
+	 */
+	public int getOnLineRecShownCount(String pName) {
+		if (pName == null
+				|| !pName.equals(mPrefs.getString(KEY_ONLINE_REC_SHOWN_PNAME, ""))) {
+			return 0;
+		}
+		return mPrefs.getInt(KEY_ONLINE_REC_SHOWN_COUNT, 0);
+	}
+
+	private boolean isOnLineRecShowAllowed(String pName) {
+		if (mOnLineRecMaxShows > 0
+				&& getOnLineRecShownCount(pName) >= mOnLineRecMaxShows) {
+			return false;
+		}
+		if (mOnLineRecShowInterval > 0) {
+			long lastShown = mPrefs.getLong(KEY_LAST_ONLINE_REC_SHOWN, 0);
+			Date date = new Date();
+			long now = date.getTime();
+			// As with the update timers, a negative difference from the clock moving back
+			// counts as due.
+			if (now - lastShown <= mOnLineRecShowInterval
+					&& now - lastShown >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void recordOnLineRecShown(String pName) {
+		int count = getOnLineRecShownCount(pName) + 1;
+		Date date = new Date();
+		long now = date.getTime();
+		mPrefs.edit().putString(KEY_ONLINE_REC_SHOWN_PNAME, pName)
+				.putInt(KEY_ONLINE_REC_SHOWN_COUNT, count)
+				.putLong(KEY_LAST_ONLINE_REC_SHOWN, now).commit();
+	}
+
 	private String getNotifyNeverShow(Context context) {
 		return mPrefs.getString(KEY_NOTIFY_NEW_NEVER_SHOW, "");
 	}
@@ -197,12 +263,15 @@
 		// Requests a refresh when due, then reads whatever config value is present at that moment.
 		tryUpdateOnLineRec(context);
 		final FreeApp app = getOnLineApp(context);
-		// A non-empty description is also needed because it becomes the dialog's message.
+		// A non-empty description is also needed because it becomes the dialog's message. The
+		// show limit is checked last, and every dialog shown is counted for its package.
 		if (app != null && app.pName != null && !"".equals(app.pName)
 				&& !app.pName.equals(getOnLineRecNeverShow(context))
 				&& !isInstalledApk(context, app.pName, null)
-				&& app.desc != null && !"".equals(app.desc)) {
+				&& app.desc != null && !"".equals(app.desc)
+				&& isOnLineRecShowAllowed(app.pName)) {
 			doShowOnLineSnsDialog(context, app);
+			recordOnLineRecShown(app.pName);
 		}
 	}
 
@@ -296,7 +365,8 @@
 
 	/**
 	 * In both branches OK finishes the activity and cancel only closes; a msgID of 0 or less uses
-	 * the default exit message.
+	 * the default exit message. The show limit of showOnLineSnsDialog does not apply here, and
+	 * exit dialogs do not count toward it.
 	 */
 	public void showExitDialog(final Activity activity, int msgID) {
 		final FreeApp app = getOnLineApp(activity);
@@ -369,8 +439,8 @@
 	public void tryNotifyNewApp(Context context) {
 		tryUpdateNotifyNewApp(context);
 		FreeApp app = getNotifyNewApp(context);
-		// Uses the same checks as the online dialog, including a non-empty description, which
-		// becomes the notification text.
+		// Uses the same checks as the online dialog except its show limit, including a non-empty
+		// description, which becomes the notification text.
 		if (app != null && app.pName != null && !"".equals(app.pName)
 				&& !app.pName.equals(getNotifyNeverShow(context))
 				&& !isInstalledApk(context, app.pName, null)
